The four level options in the priority popup are wired up with four nearly identical anonymous click listeners. Each one repeats the same "report the level if someone is listening, then dismiss" logic and differs only in which Constants value it sends. That makes the pairing between button and level hard to check at a glance, and any later change to the tap behaviour has to be made four times. The binding should say once what a tap does, and state each button-to-level pairing in one readable line. Taps must behave exactly as they do today.

Right now onCreateContentView inflates the layout, looks up the RadioGroup and the four option views, and then gives each view its own anonymous View.OnClickListener. All four listener bodies share the same shape. Each checks whether mOnCheckListener is non-null, calls onChecked with a fixed constant (LEVEL_3, LEVEL_2, LEVEL_1 or NO_LEVEL), and then calls dismiss(). That comes to about forty lines of boilerplate for four facts: this button means this level.

The real weakness is how easily the block can go wrong. If someone copies the mLevel2 block to make the mLevel1 block and forgets to change LEVEL_2 to LEVEL_1, the code still compiles, and nothing in the file's structure makes the mistake stand out. Each pairing sits inside nine lines of scaffolding, so a reviewer has to read every block closely to confirm the constant matches the view. Any change to what a tap does, such as the order of reporting and dismissing, also has to be repeated four times and kept in sync by hand.

I want the shared behaviour written once, in a small private method that takes the button and the level it stands for and installs the click listener. onCreateContentView then shrinks to four one-line calls. Each line names a view and a Constants value side by side, so a wrong pairing is obvious when reading.

Inside that method the listener stays an anonymous View.OnClickListener, the same idiom the file already uses. I am not switching to lambdas. The file gives no sign of the language level the module compiles with, and the goal is to remove the duplication, not to change the listener syntax. The level parameter has to be final so the anonymous class can capture it. I am calling it checkedLevel so it does not shadow the level field, which initChecked reads. Shadowing it would be confusing in a class where "level" already means the last value passed to setLevel.

The code suggests two other ways to do this, and I am rejecting both. The first is a RadioGroup.OnCheckedChangeListener on mLevelGroup. The existing comment says on purpose that clicks are handled on each button rather than on the group, and there are good reasons for that. initChecked calls mLevelGroup.check(...) from code, which would fire a checked-change callback, report a level and dismiss the popup as soon as setLevel runs. A checked-change listener also does not fire when the user taps the option that is already checked. Today that tap still reports the level and dismisses the popup. Moving to the group would change visible behaviour, so it is out.

The second is one shared listener that switches on v.getId() to pick the level. That removes the duplication too, but it keeps the view-to-level mapping in a separate switch, away from where each view is bound. It also depends on resource ids being usable as case labels, which holds in an application module but is not something I want to rely on for no gain. A helper that takes the level as an argument needs no lookup at all: the level is fixed when the button is bound.

The helper must read mOnCheckListener when the tap happens, not when the listener is installed. That matches today's code. Each anonymous listener reads the field inside onClick, so a listener set with setOnCheckListener after the content view is created, or replaced later, still gets the callbacks. In the activity that uses this popup, the popup is built, then setOnCheckListener is called, then setLevel. Reading the field at tap time keeps that order working. Capturing the listener into a local variable inside the helper would quietly break it, so the helper reads the field directly.

Null behaviour stays the same. If setOnCheckListener was never called, or was called with null, a tap skips the callback and still dismisses, exactly as the comment above the bindings says. That comment stays where it is, because it describes the behaviour rather than the code layout. I am adding a short javadoc on the helper that says the same thing, so the rule is written next to the code that carries it out.

Take two concrete cases. If the user taps rb_level2 with a listener set, the current code runs the mLevel2 block, calls onChecked with Constants.LEVEL_2, then dismiss(). The new code runs the listener installed by bindLevel(mLevel2, Constants.LEVEL_2), which calls onChecked with checkedLevel, here Constants.LEVEL_2, then dismiss(). The result is the same. If the user taps rb_no_level with no listener set, the current code skips the null-guarded call and dismisses, and the new code does the same with checkedLevel equal to Constants.NO_LEVEL.

Nothing else in the class needs to change. The fields mLevel3, mLevel2, mLevel1 and mNoLevel are still assigned from findViewById, and they are still what gets bound. I am keeping them as fields rather than turning them into locals, since the point is to stop repeating the listener body, not to restructure the class. initChecked and setLevel are untouched. Their switch maps a level to a radio id for display, which is a different concern from reporting a tap. The OnCheckListener interface and setOnCheckListener keep their names and signatures, so the caller compiles and behaves as before. The header comment still holds: each option is bound so a tap reports its Constants value and then dismisses.

A test should pin down the mapping and the dismissal. Performing a click on each of the four buttons should deliver LEVEL_3, LEVEL_2, LEVEL_1 and NO_LEVEL respectively, and leave the popup dismissed. A click with no listener set should not throw and should still dismiss. A listener set after the content view is created should still receive the value, which guards the tap-time read of mOnCheckListener. Tapping the option that is already checked after setLevel should still report and dismiss, which guards the decision not to move to the group's checked-change callback.

The new helper sits just before setOnCheckListener, next to the other listener plumbing. The four calls stay in onCreateContentView, in the same order as before: level 3, 2, 1, then none. The listeners are attached in the same sequence, and the code reads top to bottom like the layout it binds.

@@ -69,47 +69,28 @@
 
         // Clicks are handled on each button rather than on the group; the listener is optional,
         // and the popup dismisses even when no listener is set.
-        mLevel3.setOnClickListener(new View.OnClickListener() {
+        bindLevel(mLevel3, Constants.LEVEL_3);
+        bindLevel(mLevel2, Constants.LEVEL_2);
+        bindLevel(mLevel1, Constants.LEVEL_1);
+        bindLevel(mNoLevel, Constants.NO_LEVEL);
+
+        return v;
+    }
+
+    /**
+     * Makes a tap on the given button report checkedLevel to the current listener, if any,
+     * and then dismiss the popup. The listener is read at tap time, so it may be set later.
+     */
+    private void bindLevel(View button, final int checkedLevel) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCheckListener != null){
-                    mOnCheckListener.onChecked(Constants.LEVEL_3);
+                    mOnCheckListener.onChecked(checkedLevel);
                 }
                 dismiss();
             }
         });
-
-        mLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckListener != null){
-                    mOnCheckListener.onChecked(Constants.LEVEL_2);
-                }
-                dismiss();
-            }
-        });
-
-        mLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckListener != null){
-                    mOnCheckListener.onChecked(Constants.LEVEL_1);
-                }
-                dismiss();
-            }
-        });
-
-        mNoLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckListener != null){
-                    mOnCheckListener.onChecked(Constants.NO_LEVEL);
-                }
-                dismiss();
-            }
-        });
-
-        return v;
     }
 
     /**
